On the add loyalty card screen, the error under the card number or PIN goes away on touch, not when the field's content changes. Someone correcting an entry from the keyboard still sees a stale complaint. Each field's error should clear once its own text changes, and errors should still survive rotation.

clearErrors drops only the PIN error, and its comment says that the card number error has its own method and that the touch listener calls both. So clearing hangs on a touch. A person who reaches a field through the keyboard, or whose number is filled in by a scan, probably never triggers that touch, and the message stays next to text that has already been corrected. Take a PIN field showing its error: typing "4" without touching anything leaves isErrorEnabled true on the PIN wrapper today, whereas it should become false on that first character.

I tie each error to changes in its own field. A PIN change calls clearErrors and a number change calls clearCardNumberError, so typing "4" into the PIN leaves an error on the number standing, because nothing about the number has been fixed. Touch can go on clearing both. Deleting text also counts as a change, which suits a message that describes the previous attempt, and the next submission can raise it again.

The delicate part is timing. When the view is recreated, Android puts the saved text back into the fields, and that fires text watchers too. With watchers attached before that point, an error restored by TextInputLayout would vanish on rotation although the user changed nothing. I therefore attach them in onViewStateRestored, after the superclass call, when the saved text is already in place. A plain TextWatcher runs synchronously, so a late callback cannot wipe an error raised by a submission right after typing. The two fields differ only in what they clear, so one small private helper taking a lambda serves both.

LoyaltySummaryActivity creates the fragment with the no-argument constructor, which keeps working, and no method the presenter uses changes its signature. A test should show both errors, change the PIN and check that only its error goes, do the same for the number, and recreate the fragment with an error showing to check that it is still there.

@@ -15,7 +15,9 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -264,8 +266,23 @@
 
     override fun clearErrors() {
         // Only the PIN error is cleared here. The card number error has its own method, and the
-        // touch listener calls both.
+        // touch listener calls both. A change to either field's text clears only its own error.
         add_loyalty_card_pin_wrapper.isErrorEnabled = false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the saved text also counts as a change, so the watchers are attached only
+        // afterwards. Otherwise a restored error would be cleared on rotation.
+        add_loyalty_card_number.addTextChangedListener(onTextEdited { clearCardNumberError() })
+        add_loyalty_card_pin.addTextChangedListener(onTextEdited { clearErrors() })
+    }
+
+    private fun onTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     override fun showMissingCardNumber() {
